The status shown on an unfinished-download row is not robust enough when things go wrong. Every failure shows the same bare "缓存失败". The user cannot tell a download that never received anything from one that broke off partway. The percentage is taken straight from the manager's numbers, so a progress larger than the file length, or a negative length, puts values outside 0–100 on the bar. A download bean that arrives without a state makes the row throw instead of showing it. Failures should read clearly, progress should stay sane, and a missing state should not break the list.

Today `onDownloadChange` does two things for the row it matches by id. It sets `progress` with a single expression: 0 when `getFileLength()` is exactly 0, otherwise `getProgress() * 100 / getFileLength()` cast to int. It then picks a label by switching directly on `info.getState()`. LOADING, CANCELLED and FAILURE get their own text, and everything else falls to "等待中". The same method also runs from the constructor, on the bean the row was built with, before any manager event arrives.

The weak spots are all on the error side. The progress expression only protects against a zero length. A negative length, which a download with an unknown size may well carry, divides by a negative number. With 512 bytes received and a length of -1, the bar is set to -51200. A progress that overruns the length, as a stale or changed file on the server could report, goes past 100. For 4096 bytes of a 2048-byte file, the bar is set to 200. Neither value means anything to the user.

The switch is the second problem. In Java, switching on an enum reference that is null throws a NullPointerException. A bean whose state has never been set therefore does not fall into the default branch. It throws out of `onDownloadChange`, and because the constructor calls that method, it also throws out of the constructor. `UnFinishedVideoViewModel` builds these rows inline with `observableList.add(new UnFinishedVideoItemViewModel(this, detail, context))`. One bad bean would break building the whole list. Showing such a row as waiting is the honest reading: nothing has happened to it yet.

The third problem is the failure label itself. "缓存失败" is all the user gets, whether the connection never delivered a byte or the download died at 90%. The bean already carries what is needed to tell these apart: the received bytes and the total length. I want the failed label to say either that nothing was kept and the network should be checked, or how much was kept and that a retry is possible. With 512 of 2048 bytes, the row should read "缓存失败（已缓存25%），可重试" instead of "缓存失败".

I am moving the percentage into a private static helper, `percentOf`, because two places now need it: the bar and the failure text. Computing it in one place keeps them from ever disagreeing. The helper returns 0 when the length is zero or negative or nothing has been received. It returns 100 when progress has reached or passed the length. Otherwise it keeps the existing truncating division, so 512 of 2048 still gives 25 exactly as before. For every input the old code handled sensibly, the bar value is unchanged. The old comment about percent and zero length moves onto the helper, since the inline expression it described goes away.

The failure text comes from a second helper, `failureMessage`, which chooses on the clamped percent. A percent of 0 gives the "check the network" wording. Anything above gives the partial wording with the number filled in. I deliberately do not choose on the raw byte count. A few bytes received against an unknown or zero length would clamp to 0 and produce "已缓存0%", which reads as a contradiction. Under one percent, or with no known size, counting the download as having kept nothing is the clearer message. The two strings become private constants next to the fields, so the wording sits in one obvious place. The partial one is a format string, and I format it with `Locale.ROOT` so the digits stay plain ASCII whatever the device locale is. That needs a `java.util.Locale` import.

For the null state I read `info.getState()` once into a local. When it is null I set "等待中" directly, and otherwise I run the existing switch on the local. The alternative of mapping null onto some enum constant before switching depends on which constants the library defines. An explicit branch depends on nothing and says what it means. The SUCCESS check further down still compares `info.getState()` against `HttpHandler.State.SUCCESS`. A null state fails that comparison, so such a row stays in the list and keeps listening, which is what a waiting download should do. LOADING, CANCELLED, SUCCESS and the other states except FAILURE keep exactly their present labels. The removal and refresh message on success, and the final `viewModel.statuesChange()` call, are untouched.

Callers see only the intended differences. The data binding reads `progress` and `status` as observables, and those fields keep their names and types. `downloadAll`, `pauseAll`, `detail` and the listener interface are not touched, so the parent view model and the fragment that unregisters rows compile and behave as before. The visible changes are these: the failed label gains a reason, and the bar never leaves 0–100. The header comment and the class comment get a sentence each, so the documented behaviour matches.

A test should pin down `percentOf` at its edges: length 0, negative length, zero progress, progress equal to and greater than the length, and 512 of 2048 giving 25. It should check that a FAILURE bean with no progress gets the network wording, and that one with 512 of 2048 gets the 25% wording. It should also check that a bean with a null state produces "等待中" from the constructor instead of an exception, and leaves the row in the parent's list.

@@ -4,6 +4,8 @@
  * event goes through onDownloadChange, which ignores other downloads. On SUCCESS the row
  * unregisters, removes itself from the parent list and sends KEY_FRESH_DOWNLOAD_VIDEO, which
  * DownLoadViewModel listens for. Each handled change also calls the parent's statuesChange.
+ * Progress is kept within 0..100 whatever the manager reports, a download without a state shows as
+ * waiting, and a failed one says whether anything was kept.
  */
 package com.velmemex.study.viewmodel;
 
@@ -21,9 +23,12 @@
 import me.goldze.mvvmhabit.base.ItemViewModel;
 import me.goldze.mvvmhabit.bus.Messenger;
 
+import java.util.Locale;
+
 /**
  * One unfinished download: its progress and state follow MyDownloadManager. A finished one leaves
- * the list and the download screen is told to refresh.
+ * the list and the download screen is told to refresh. A failed one tells a download that never got
+ * going apart from one that broke off partway.
  */
 public class UnFinishedVideoItemViewModel extends ItemViewModel<UnFinishedVideoViewModel> implements MyDownloadManager.DownloadListener {
 
@@ -35,6 +40,10 @@
     public ObservableInt progress = new ObservableInt();
     public ObservableField<String> status = new ObservableField<>();
     private final MyDownloadManager downloadManager;
+
+    // Labels for a failed download; the partial one is filled with the percent already kept.
+    private static final String FAILED_NO_DATA = "缓存失败，请检查网络后重试";
+    private static final String FAILED_PARTIAL = "缓存失败（已缓存%d%%），可重试";
 
     public UnFinishedVideoItemViewModel(UnFinishedVideoViewModel viewModel, DownloadCategoryInfoBean.DownloadDetail detail, Context context) {
         super(viewModel);
@@ -59,23 +68,27 @@
         if (info.getId() != detail.getDownloadInfoBean().getId()) {
             return;
         }
-        // Progress in percent, truncated by integer division: 512 of 2048 bytes gives 25. A zero
-        // length gives 0 instead of dividing by zero.
-        progress.set(info.getFileLength() == 0 ? 0 : (int) (info.getProgress() * 100 / info.getFileLength()));
-        // SUCCESS and any state not listed fall through to the default label.
-        switch (info.getState()) {
-            case LOADING:
-                status.set("缓存中");
-                break;
-            case CANCELLED:
-                status.set("已暂停");
-                break;
-            case FAILURE:
-                status.set("缓存失败");
-                break;
-            default:
-                status.set("等待中");
-                break;
+        progress.set(percentOf(info));
+        // A missing state is shown as waiting instead of failing the switch. SUCCESS and any state
+        // not listed fall through to the default label.
+        HttpHandler.State state = info.getState();
+        if (state == null) {
+            status.set("等待中");
+        } else {
+            switch (state) {
+                case LOADING:
+                    status.set("缓存中");
+                    break;
+                case CANCELLED:
+                    status.set("已暂停");
+                    break;
+                case FAILURE:
+                    status.set(failureMessage(info));
+                    break;
+                default:
+                    status.set("等待中");
+                    break;
+            }
         }
         // Unregistering first stops the row from handling further events once it has left the
         // list.
@@ -86,4 +99,30 @@
         }
         viewModel.statuesChange();
     }
+
+    /**
+     * Percent of the file already downloaded, always within 0..100. A zero or negative length or no
+     * progress gives 0, and a progress at or beyond the length gives 100.
+     */
+    private static int percentOf(DownloadInfoBean info) {
+        long length = info.getFileLength();
+        long done = info.getProgress();
+        if (length <= 0 || done <= 0) {
+            return 0;
+        }
+        if (done >= length) {
+            return 100;
+        }
+        // Truncated by integer division: 512 of 2048 bytes gives 25.
+        return (int) (done * 100 / length);
+    }
+
+    /**
+     * Label for a failed download. Under one percent kept counts as nothing received and points at
+     * the connection; otherwise the label names how much is kept.
+     */
+    private static String failureMessage(DownloadInfoBean info) {
+        int percent = percentOf(info);
+        return percent == 0 ? FAILED_NO_DATA : String.format(Locale.ROOT, FAILED_PARTIAL, percent);
+    }
 }
